Load-more in the sticker search never knows when the results run out. After a keyword's last page, every pull still sends another request, gets nothing back, shows a successful load and moves the offset on. The footer never says there is nothing more.

A short page should end paging. The footer should show that there are no more results, and further pulls should not reach the server until the user refreshes or searches for a new keyword. A page that arrives but cannot be read must not count as the end. It should be handled like a failed load, so that the same page is asked for again.

Today loadMore raises `offset` by 100, builds the URL from it and sends the request. In onSuccess it first calls `binding.srl.finishLoadMore(true)` and only then parses the body into `morelistmap` and appends that to `listmap`. Nothing looks at how many results came back. The request is sent unconditionally, so the footer can only ever say "loaded" or "failed", and the offset keeps climbing however empty the answers are.

Take the keyword "cat", whose first page holds 40 results. The first load-more asks for start=100 and the server probably answers with an empty list. The spinner ends as a success, zero items are inserted and `offset` is left at 100. The next pull asks for start=200, the one after for start=300, and so on. Every pull is a wasted round trip, and the user never learns that the list is complete.

The information needed is already in the fragment. The search API pages by 100, which is the step loadMore uses. After the page at `offset` has been appended, a run of full pages holds exactly `offset + 100` entries. If `listmap` holds fewer than that, some page was short and nothing follows it. For "cat" after the first page, `listmap.size()` is 40 and `offset` is 0, and 40 is less than 100, so there is nothing more. This check also covers the first page, which StickerPageReader handles outside this class, without touching that reader. I put it in a static helper next to the other accessors, `hasMoreStickers`. It also treats a null `listmap` as having nothing to continue from. A body of "null" probably leaves such a list behind through `setStickerList`, and today that would make `addAll` throw.

At the top of loadMore, if the helper says no, I call `binding.srl.finishLoadMoreWithNoMoreData()` and return before the offset is touched. No request goes out. The second check sits in onSuccess. After a page is parsed, a size below the page size calls `finishLoadMoreWithNoMoreData()` and a full page calls `finishLoadMore(true)`. For "cat" with two full pages and a third of 30, the third answer shows the end right away. `listmap` ends at 230 and `offset` at 200. A later pull never reaches the server, because 230 is less than 300. If the last page happens to hold exactly 100, one extra request returns an empty list, and its size of 0 ends paging there.

SmartRefreshLayout keeps the "no more data" state on the footer until it is switched off. If nothing switches it off, a new keyword would inherit the old keyword's end state. I reset it in refreshStickers with `binding.srl.setNoMoreData(false)`, next to the existing `fragment.offset = 0`. Every path into a fresh first page goes through there. The pull-to-refresh listener calls it, `autoRefresh` in onInitView fires that listener, and `refresh(text)`, which the search activity calls for each new word, also ends in `autoRefresh`. So I don't need a separate reset in `refresh`.

The other thing the code suggests is to keep a boolean field on the fragment and flip it when a short page arrives. I prefer to derive the answer from `listmap` and `offset`. Those two are already kept in step by the success and failure paths, a field would need its own resets, and the footer state in the layout already does the job of remembering. The search activity also calls `StickerFragment.loadMore` directly with the fragment's binding. Because the check lives inside loadMore, that path gets the same stop without any change on its side.

The page size of 100 is now used in the URL step, the rollback, the helper and the short-page test. I name it once as a private static constant `PAGE_SIZE` rather than repeating the literal four more times. The URL still sends the same start values, 0, 100, 200, so nothing the server sees changes. I adjust the offset field's comment to refer to the constant.

The subtle case is the unreadable page. Today a body that fails to parse still ends the spinner as a success and leaves the offset advanced. In effect that page is silently skipped. With the new check this would be worse. `listmap` stays below `offset + 100`, so the next pull would conclude the results are finished, and one bad response would end paging for good. So parsing moves ahead of any call that ends the spinner. If `gson.fromJson` throws JsonSyntaxException, or returns null for a "null" body, the spinner ends with `finishLoadMore(false)`, the offset goes back by the page size, and the method returns. That is exactly what onFailure does, so the next pull asks for the same page again. The comment that says the offset is not rolled back on such a body becomes false, and I replace it.

To keep that rollback safe I split the old single try block. Parsing gets its own try around the `fromJson` call. The transition, the `addAll` and the `notifyItemRangeInserted` stay in a second try that still catches NullPointerException, as before. I don't roll back there. If `getAdapter()` is null, the page has already been appended to `listmap`, and moving the offset back would make the next pull append it a second time. The parsed list still goes through `setNewStickers` before it is used, so `morelistmap` remains the latest page. The range arithmetic, which starts at `listmap.size()` minus the new page's size, is unchanged. The animation still starts before the list changes.

onFailure keeps its shape: `finishLoadMore(false)` and the offset moved back, now by `PAGE_SIZE`. A network failure says nothing about the end of the results, so it must not trigger the no-more-data state. The pre-check then still passes on the retry, because `listmap.size()` equals the rolled-back `offset + 100` after full pages.

Some states could look odd. Before the first page arrives, `listmap` is the initial empty list, so a load-more at that moment is answered with "no more data" instead of a request for start=100. That is arguably more correct than the request, and the refresh then resets the footer. If a first-page refresh fails, `listmap` probably keeps whatever StickerPageReader left there. That has to be checked in that reader, but at worst the footer shows the end until the next refresh, which resets it.

Callers see two differences. The footer can now show the library's no-more-data state, and an unreadable page now ends the spinner as a failure instead of a success. The accessor signatures and the `refresh(text)` behaviour stay as they are. The call with `activity.fragment.binding` still compiles, because loadMore's parameters do not change.

A test should pin down several cases. A first page of 40 followed by a load-more sends no request and leaves `offset` at 0. Full pages of 100 keep paging, and a short third page ends it with `listmap` at 230 and `offset` at 200. An empty page after exactly 100 results ends paging. A "null" or malformed body rolls the offset back and ends the spinner as a failure, and the following pull asks for the same start value. Finally, refreshing with a new keyword after reaching the end allows load-more again, starting from start=100.

@@ -47,7 +47,13 @@
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     private String keyword;
     /**
-     * Start index of the last page requested: 0 for the first page, then 100, 200 and so on.
+     * Number of results the search API returns for one full page. A page shorter than this is the
+     * last one for the keyword.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Start index of the last page requested: 0 for the first page, then PAGE_SIZE (100), 200 and
+     * so on.
      */
     private int offset = 0;
 
@@ -82,6 +88,9 @@
         // The offset is reset before the URL is built, so a keyword "cat" asks for
         // "...start=0&w=cat".
         fragment.offset = 0;
+        // A new search may have more pages than the last one, so a footer left in its
+        // "no more data" state by an earlier keyword is switched back to loading.
+        binding.srl.setNoMoreData(false);
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.url = "https://www.dbbqb.com/api/search/json?start=" + fragment.offset + "&w=" + fragment.keyword;
         httpRequest.addHeader("Web-Agent", "h5");
@@ -89,9 +98,15 @@
     }
 
     public static void loadMore(StickerFragment fragment,FragmentWallBinding binding, RefreshLayout refreshLayout) {
+        // When the pages loaded so far already include a short one, the server has nothing beyond
+        // it: the footer is switched to "no more data" and no request is sent.
+        if (!hasMoreStickers(fragment)) {
+            binding.srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The offset is raised before the request, so after the first page the URL asks for
         // start=100.
-        fragment.offset += 100;
+        fragment.offset += PAGE_SIZE;
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.url = "https://www.dbbqb.com/api/search/json?start=" + fragment.offset+ "&w=" + fragment.keyword;
         httpRequest.addHeader("Web-Agent", "h5");
@@ -100,23 +115,41 @@
             @Override
             public final void onSuccess(Object obj) {
                 String body = (String) obj;
-                // Loading is marked finished and successful before parsing, so an unparseable body
-                // also ends the spinner as a success.
-                binding.srl.finishLoadMore(true);
                 Gson gson = new Gson();
+                ArrayList newStickers = null;
                 try {
-                    // A body of "null" parses to a null list, which makes addAll throw
-                    // NullPointerException; that is caught below and the offset is not rolled
-                    // back.
-                    StickerFragment.setNewStickers(fragment, gson.fromJson(body, new ListTypeToken01().getType()));
+                    // A body of "null" parses to a null list, the same as an unparseable body.
+                    newStickers = gson.fromJson(body, new ListTypeToken01().getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (newStickers == null) {
+                    // An unreadable page says nothing about where the results end, so it counts as
+                    // a failed load: the offset goes back and the next load-more asks for the same
+                    // page again.
+                    binding.srl.finishLoadMore(false);
+                    StickerFragment.setOffset(fragment, StickerFragment.getOffset(fragment) - PAGE_SIZE);
+                    return;
+                }
+                StickerFragment.setNewStickers(fragment, newStickers);
+                // A page shorter than PAGE_SIZE is the last one, so the footer shows "no more data"
+                // and further pulls do not reach the server; a full page may have more after it.
+                if (newStickers.size() < PAGE_SIZE) {
+                    binding.srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.srl.finishLoadMore(true);
+                }
+                try {
                     // Started before the list changes, so the insertion is animated.
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                    StickerFragment.getStickerList(fragment).addAll(StickerFragment.getNewStickers(fragment));
+                    StickerFragment.getStickerList(fragment).addAll(newStickers);
                     // The inserted range starts at the old size: with 100 items and 40 new ones,
                     // the new size is 140, so the range starts at 140-40 = 100 and covers 40
                     // items.
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(StickerFragment.getStickerList(fragment).size() - StickerFragment.getNewStickers(fragment).size(), StickerFragment.getNewStickers(fragment).size());
-                } catch (JsonSyntaxException | NullPointerException e) {
+                } catch (NullPointerException e) {
+                    // The page is already in the list at this point, so the offset stays where it
+                    // is.
                     e.printStackTrace();
                 }
             }
@@ -124,8 +157,8 @@
             @Override
             public final void onFailure(Exception e) {
                 binding.srl.finishLoadMore(false);
-                // Rolling back by 100 makes the next load-more ask for the same page again.
-                StickerFragment.setOffset(fragment, StickerFragment.getOffset(fragment) - 100);
+                // Rolling back by PAGE_SIZE makes the next load-more ask for the same page again.
+                StickerFragment.setOffset(fragment, StickerFragment.getOffset(fragment) - PAGE_SIZE);
             }
         });
     }
@@ -136,6 +169,16 @@
 
     public static ArrayList getNewStickers(StickerFragment fragment) {
         return fragment.morelistmap;
+    }
+
+    /**
+     * True while the pages loaded so far were all full. After the page at offset, a run of full
+     * pages holds offset + PAGE_SIZE results; fewer means a page was short, for instance 40
+     * results after the first page, and the server has nothing more for the keyword. A null list,
+     * which a "null" body leaves behind, has nothing to continue from.
+     */
+    public static boolean hasMoreStickers(StickerFragment fragment) {
+        return fragment.listmap != null && fragment.listmap.size() >= fragment.offset + PAGE_SIZE;
     }
 
     /**
